When the list of pet voice clips is replaced, the check mark and the playing icon stay on their old row numbers. If a clip was added or deleted above them, they end up on clips the user neither chose nor started. Both marks should stay with their clips when the list is replaced, including when the same clips arrive as freshly loaded objects. A mark whose clip is gone should disappear, and an empty list should leave the marks waiting. The screen must also be told the new positions whenever replacing the list changes them, because it works with row positions too.

The adapter knows its two marks only as numbers. setIndex stores a row position for the check mark, setPlayIndex stores one for the playing icon, and both redraw every row. That is sound while the list stands still. setData breaks it: it swaps the list reference and calls notifyDataSetChanged, and neither number is looked at again. The comment above it even admits that both may point at different clips afterwards.

A small example shows the damage. Take the clips Dinner, Walk and Bath, with index 1 and playIndex 2, so Walk is checked and Bath is playing. A new clip, Morning, goes in at the top and setData is called. Under the present lines index is still 1 and playIndex still 2, which now means Dinner is checked and Walk is drawn as playing. The user has touched neither of them.

Deletion goes wrong in the other direction. From the same start, dropping Dinner leaves Walk and Bath. Index 1 now lands on Bath, and playIndex 2 points past the end of the list, so no row shows the playing icon although Bath may well still be sounding. The check mark matters more, since it tells the user which sound is in use.

The cause is that a position is not an identity. The remedy is to remember the clip along with the position: checkedClip beside index and playingClip beside playIndex. Each setter records the clip standing at the position it receives, and setData uses the remembered clip to work out where the mark belongs in the new list. I keep the integers as well, because drawing works from positions and callers speak in positions, so the signatures of setIndex and setPlayIndex stay as they are.

The simplest alternative is to reset both numbers to -1 in setData. That never marks the wrong clip, but it throws away a choice that is still valid and leaves every caller to restore it. Another is to leave the correction to the screen, shifting its own numbers on each insertion and deletion. That arithmetic would have to be right in every place that changes the list, while the adapter sees both the old clip and the new list at the one moment that counts.

Finding the clip again takes two steps. The same object is the surest match, and it covers a list that the caller edits in place and hands back. A reload probably builds new objects, though, and then object identity finds nothing, so the mark would vanish from an unchanged list. For that case I fall back on the name, which each row already shows as its title. I would prefer a real identifier, but whether the clip class offers a suitable one still has to be checked, and I don't want to rest the feature on a guess.

Names can repeat, so the fallback has to be careful. If exactly one clip has the remembered name, the mark goes there. If several do, the old position is kept when the clip there has that name, and otherwise the mark is cleared, because picking one of several lookalikes would bring back the very fault I am removing. One weakness remains: if the playing clip is deleted and a single other clip has the same name, the icon moves to that one. I accept this, since a name alone cannot tell the two cases apart.

A clip that is really gone gives -1, the value the fields already start with and which matches no row. The check mark then disappears instead of sliding onto a neighbour. A clip renamed between two loads looks the same as a deleted one and loses its mark too, unless the caller sets the position again, which it remains free to do after setData.

Positions set before there are any rows need their own rule. The screen creates the adapter with only a layout, so the list starts empty, and setIndex(0) at that point has no clip to remember. getClip then returns null, and findPosition hands the given position straight back. Once a list with rows arrives, position 0 is marked as it is today, and the clip found there is remembered for the next replacement. A position beyond the end of a short list is treated the same way.

An empty list is a special case too. A screen may clear its list before loading it again, and searching the empty list would find neither clip and drop both marks for good. Nothing is drawn at that moment anyway, so setData leaves the positions and the remembered clips alone when the list is empty or null, and the next list with rows is searched for the clips from before.

Moving the marks inside the adapter creates a new duty towards the outside. The screen passes values such as currentIndex and currentPlayPosition into the setters, so it holds positions of its own, and those would fall behind once the adapter corrects itself. Getters would do the job, but each place that calls setData would have to remember to read them. The class already passes its events out through listeners registered once, so a listener that receives both positions fits better, and it may stay null like the others.

The listener is called only from setData, and only when at least one number has really changed. Calls to setIndex and setPlayIndex stay silent, since the caller already knows the value. The call comes after the redraw request, when fields and remembered clips agree, so a screen that answers by calling setIndex finds a consistent state. In the first example it receives 2 and 3, and Walk and Bath keep their marks; in the deletion example it receives 0 and 1. Replacing the list with an equal one in the same order triggers no call.

The order of calls carries a little more meaning than before. A position given before setData is read against the list held at that time, and the mark then follows that clip. A caller that edits the list in place, sets the position and then calls setData gets what it expects, because the setter already sees the edited list. One that sets a position meant for a different list object before handing that object over would get the old list's clip instead, so the order in the screen should be checked; calling setIndex after setData is always safe.

Tests should pin down the insertion and deletion examples, once with the same objects and once with new objects carrying the same names. They should also cover a missing clip giving -1, duplicate names with and without a match at the old position, a position set while the list is empty, and a pass through an empty list that keeps both marks. For the listener, one case should show a single call with both new positions, and another should show none when nothing moves.

@@ -2,8 +2,9 @@
  * Shows a list of pet voice clips, each row with a title, a check mark, a play icon and a delete
  * icon. Two row positions are kept: index marks the chosen clip and playIndex the clip drawn as
  * playing. Each setter stores its value and redraws every row, so onBindViewHolder always draws
- * the icons from the current positions. Taps on play or delete are passed out by row position to
- * listeners set from outside.
+ * the icons from the current positions. The clips behind both positions are remembered too, so
+ * that the marks follow their clips when setData brings another list. Taps on play or delete are
+ * passed out by row position to listeners set from outside, and so are marks that setData moved.
  */
 package com.dormelin.weeye.view.adapter;
 
@@ -30,6 +31,12 @@
      * Position of the row drawn with the playing icon; -1 means no row is playing.
      */
     private int playIndex = -1;
+    /**
+     * Clips that stood at index and playIndex when those were last set; null while the position
+     * has no row.
+     */
+    private VoicePetMailInfo.VoiceMailsDTO checkedClip;
+    private VoicePetMailInfo.VoiceMailsDTO playingClip;
 
     public PetSoundSlectedAdapter(int layoutId) {
         super(new ArrayList<>(), layoutId);
@@ -40,24 +47,79 @@
     }
 
     /**
-     * Replaces the list reference held by the base adapter and redraws all rows; index and
-     * playIndex keep their old values, so they may point at different clips afterwards.
+     * Replaces the list reference held by the base adapter, moves index and playIndex to the rows
+     * where their clips stand now and redraws all rows. A mark whose clip is gone becomes -1. The
+     * marks moved listener is called if either position changed.
      */
     public void setData(List<VoicePetMailInfo.VoiceMailsDTO> mListData) {
+        int oldIndex = index;
+        int oldPlayIndex = playIndex;
         this.mListData = mListData;
+        // An empty list draws no rows, so both marks wait for the next list that has some.
+        if (mListData != null && !mListData.isEmpty()) {
+            index = findPosition(checkedClip, oldIndex);
+            checkedClip = getClip(index);
+            playIndex = findPosition(playingClip, oldPlayIndex);
+            playingClip = getClip(playIndex);
+        }
         notifyDataSetChanged();
+        if (onMarksMovedListener != null && (index != oldIndex || playIndex != oldPlayIndex)) {
+            onMarksMovedListener.onMoved(index, playIndex);
+        }
     }
 
     public void setIndex(int index) {
         this.index = index;
+        checkedClip = getClip(index);
         notifyDataSetChanged();
     }
 
     public void setPlayIndex(int playIndex) {
         this.playIndex = playIndex;
+        playingClip = getClip(playIndex);
         notifyDataSetChanged();
     }
 
+
+    /**
+     * Returns the clip at the position, or null if the list has no such row.
+     */
+    private VoicePetMailInfo.VoiceMailsDTO getClip(int position) {
+        if (mListData == null || position < 0 || position >= mListData.size()) {
+            return null;
+        }
+        return mListData.get(position);
+    }
+
+    /**
+     * Finds the row of a remembered clip in the current list: first the same object, then the
+     * same name, since a reloaded list may hold new objects. Returns -1 if the clip is gone, and
+     * oldPosition if no clip was remembered.
+     */
+    private int findPosition(VoicePetMailInfo.VoiceMailsDTO clip, int oldPosition) {
+        if (clip == null) {
+            return oldPosition;
+        }
+        int sameNamePosition = -1;
+        int sameNameCount = 0;
+        for (int i = 0; i < mListData.size(); i++) {
+            VoicePetMailInfo.VoiceMailsDTO candidate = mListData.get(i);
+            if (candidate == clip) {
+                return i;
+            }
+            if (TextUtils.equals(candidate.getName(), clip.getName())) {
+                sameNamePosition = i;
+                sameNameCount++;
+            }
+        }
+        if (sameNameCount > 1) {
+            // Several clips share the name, so only the old position can settle which one it is.
+            VoicePetMailInfo.VoiceMailsDTO oldRow = getClip(oldPosition);
+            boolean sameRow = oldRow != null && TextUtils.equals(oldRow.getName(), clip.getName());
+            return sameRow ? oldPosition : -1;
+        }
+        return sameNamePosition;
+    }
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, VoicePetMailInfo.VoiceMailsDTO item, int position) {
@@ -111,10 +173,11 @@
     }
 
     /**
-     * Both listeners may stay null; each click handler checks before calling.
+     * Every listener may stay null; each one is checked before it is called.
      */
     private OnItemPlayClickListener onItemPlayClickListener;
     private OnItemDeleteClickListener onItemDeleteClickListener;
+    private OnMarksMovedListener onMarksMovedListener;
 
     public void setOnItemPlayClickListener(OnItemPlayClickListener onItemPlayClickListener) {
         this.onItemPlayClickListener = onItemPlayClickListener;
@@ -124,10 +187,21 @@
         this.onItemDeleteClickListener = onItemDeleteClickListener;
     }
 
+    public void setOnMarksMovedListener(OnMarksMovedListener onMarksMovedListener) {
+        this.onMarksMovedListener = onMarksMovedListener;
+    }
+
     public interface OnItemPlayClickListener {
         void onClick(int position);
     }
 
+    /**
+     * Receives both positions after setData changed at least one of them; -1 means no row.
+     */
+    public interface OnMarksMovedListener {
+        void onMoved(int index, int playIndex);
+    }
+
     public interface OnItemDeleteClickListener {
         void onClick(int position);
     }
